Filling a store response means setting related values one field at a time. The store type code and its description, the top-level classifcation id and its description, the root merchant id, code and name, and the merchant unit code and name each take separate calls. It is easy to set a code and forget its description, or to change a code and leave an old description behind, and the response then contradicts itself. Callers should be able to fill each of these groups in a single call. Existing single-field accessors and the property names that mappers see must stay as they are.

Today the class is a plain holder. Every getter and setter touches exactly one field, and the comments say so outright. The type code and merchantStoreTypeDesc are independent, and classifcationDesc is not derived from the id. The root merchant's three fields and the merchant unit's two fields are independent, and no accessor keeps them consistent. The values come in groups that only make sense together: a code with its description, an id with its code and name. Yet nothing in the class lets a caller treat them as groups.

That matters because of how a response like this gets built. A service looks up a store, then calls setMerchantStoreType(2), then later perhaps setMerchantStoreTypeDesc("franchise"). If the second call is forgotten, the response carries type 2 with a null description. If an object is reused or copied and only the code is changed, say to 3, the old "franchise" description stays next to the new code. Either way the client gets a row where the code and the text disagree. Under the present lines nothing stops that, because setMerchantStoreType(3) writes only merchantStoreType.

What I want is one call per group that writes every field of the group. That gives four methods. setMerchantStoreType(Integer, String) takes the type and its description. setClassifcation(Long, String) takes the top-level id and its description. setRootMerchant(Long, String, String) takes the root merchant id, code and name. setMerchantUnit(String, String) takes the unit code and name. For the two code-plus-description pairs I overload the existing setter names, because the group is the same property seen with its label. For the root merchant and the merchant unit there is no existing single name, so I use the group name.

I considered fixing this differently. The class could derive the descriptions from the codes. But the comments are explicit that descriptions are supplied separately, and the class has no lookup table. Building one would put business data into a response object. Another option is making the single-field setters clear the partner field, so that setMerchantStoreType(3) drops the description. That changes the behaviour every existing caller relies on, since today the order of the two calls does not matter. Adding grouped setters alongside leaves the old paths untouched.

The main risk is bean introspection. The existing comment warns that getter- or reflection-based mapping sees property names from the accessors. JavaBeans introspection only treats a one-parameter setX method as a property setter. So a two- or three-parameter setClassifcation, setMerchantStoreType, setRootMerchant or setMerchantUnit adds no new property and does not disturb the existing ones. The same probably holds for the JSON and bean-copy tools the program uses, which work from one-argument setters. That still has to be checked if a mapper is configured unusually. No getter is added, so serialized output does not gain a field.

The grouped setters write every field they name exactly as given. So setMerchantStoreType(3, null) leaves merchantStoreType at 3 and merchantStoreTypeDesc at null, clearing whatever description was there before. That is deliberate: the whole point is that the pair cannot end up half old and half new. It does differ from the one-argument setter, which leaves the description alone. I document this on each new method so nobody expects the grouped call to keep an earlier description when passed null.

With the new lines, the example above becomes setMerchantStoreType(2, "franchise"), which sets both fields at once. Changing to setMerchantStoreType(3, "direct") replaces both, so no stale text survives. For the root merchant, setRootMerchant(10L, "R001", "North") sets rootMerchantId to 10, rootMerchantCode to "R001" and rootMerchantName to "North" in one step. Under the present lines that takes three calls, and skipping one leaves that field null or stale. The grouped setters do not check that the values actually belong together. A caller can still pass a mismatched code and name, and the class has no way to know. I say so in the comment rather than imply a guarantee.

Several comments become false or incomplete and need mending. The header says every accessor only reads or writes its own field, which no longer holds for the multi-argument setters. I narrow it to getters and single-argument setters and mention the grouped ones. The classifcation comment says classifcationDesc is set separately. It can now also be set together with the id, though it is still never derived from it. The type comment now needs to say that the single-argument setter is the one that leaves the description alone. The root merchant comment says no accessor keeps the fields consistent. I reword it to single-field accessors and name the grouped setters, noting they do not validate the combination.

I leave subClassifcation out of the classifcation grouping. It is a separate level with a different type, a String code rather than a Long id, and it has no description field of its own. Tying it into the same call would force callers who only know the top level to pass a null and wipe it. The Serializable point in the header stays as it is, since this change has nothing to do with it. I only reflow those words around the edited sentence.

A test should pin down four things. Each grouped setter writes all of its fields, read back through the existing getters. A null passed to a grouped setter clears the matching field even when it was set earlier. The one-argument setMerchantStoreType and setClassifcation still leave their descriptions untouched. Introspecting the class yields exactly the same set of property names as before, so merchantStotrName and the others are unchanged and no rootMerchant or merchantUnit property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one store for a response. These are its id, code, name, address, type code
  * with a description, a classifcation id with its description and a subClassifcation code, and the
- * root merchant and merchant unit ids, codes and names. Every accessor only reads or writes its
- * own field. Unlike the product and warehouse DTOs, the class does not implement Serializable, so
- * it cannot go through Java object serialization as it stands.
+ * root merchant and merchant unit ids, codes and names. Every getter and single-argument setter
+ * only reads or writes its own field; the multi-argument setters write a whole group of related
+ * fields in one call. Unlike the product and warehouse DTOs, the class does not implement
+ * Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.calvatro.opms.model.client.merchant;
 
@@ -73,8 +74,8 @@
 
     /**
      * classifcation is a Long while subClassifcation is a String, so the two levels cannot be
-     * compared or joined without converting one. classifcationDesc is set separately and is not
-     * derived from the id.
+     * compared or joined without converting one. classifcationDesc is never derived from the id;
+     * it is written by its own setter or together with the id by the two-argument setter.
      */
     public Long getClassifcation() {
         return classifcation;
@@ -82,6 +83,15 @@
 
     public void setClassifcation(Long classifcation) {
         this.classifcation = classifcation;
+    }
+
+    /**
+     * Sets the top-level classifcation id and its description together. Both fields are written
+     * as given, so passing a null description clears any description set earlier.
+     */
+    public void setClassifcation(Long classifcation, String classifcationDesc) {
+        this.classifcation = classifcation;
+        this.classifcationDesc = classifcationDesc;
     }
 
     public Long getMerchantStoreId() {
@@ -146,8 +156,8 @@
     }
 
     /**
-     * The type code and merchantStoreTypeDesc are independent fields; setting the code does not
-     * fill or clear the description.
+     * The type code and merchantStoreTypeDesc are independent fields; the single-argument setter
+     * writes only the code and does not fill or clear the description.
      */
     public Integer getMerchantStoreType() {
         return merchantStoreType;
@@ -158,9 +168,19 @@
     }
 
     /**
+     * Sets the store type code and its description together. Both fields are written as given,
+     * so passing a null description clears any description set earlier.
+     */
+    public void setMerchantStoreType(Integer merchantStoreType, String merchantStoreTypeDesc) {
+        this.merchantStoreType = merchantStoreType;
+        this.merchantStoreTypeDesc = merchantStoreTypeDesc;
+    }
+
+    /**
      * rootMerchantId, rootMerchantCode and rootMerchantName are three independent fields, as are
-     * merchantUnitCode and merchantUnitName, and no accessor keeps them consistent with one
-     * another.
+     * merchantUnitCode and merchantUnitName, and no single-field accessor keeps them consistent
+     * with one another. setRootMerchant and setMerchantUnit write each group in one call, but do
+     * not check that the values belong together.
      */
     public Long getRootMerchantId() {
         return rootMerchantId;
@@ -201,4 +221,23 @@
     public void setMerchantUnitName(String merchantUnitName) {
         this.merchantUnitName = merchantUnitName;
     }
+
+    /**
+     * Sets the root merchant id, code and name together. All three fields are written as given,
+     * so a null argument clears the matching field.
+     */
+    public void setRootMerchant(Long rootMerchantId, String rootMerchantCode, String rootMerchantName) {
+        this.rootMerchantId = rootMerchantId;
+        this.rootMerchantCode = rootMerchantCode;
+        this.rootMerchantName = rootMerchantName;
+    }
+
+    /**
+     * Sets the merchant unit code and name together. Both fields are written as given, so a
+     * null argument clears the matching field.
+     */
+    public void setMerchantUnit(String merchantUnitCode, String merchantUnitName) {
+        this.merchantUnitCode = merchantUnitCode;
+        this.merchantUnitName = merchantUnitName;
+    }
 }
